When a page is saved, anything the saver has no registered writer for disappears without a trace. A background of an unknown type loses its keys from the header, and a graphic of an unknown type is left out of the stream. The caller is not told. A saved file can therefore quietly lack content. Some callers would rather have the save fail than produce an incomplete page. They want an opt-in strict behaviour that refuses such a page before any of it is written. Today's lenient behaviour should stay the default.

Today `save` builds the header map and writes it to the output stream as one tagged line. It then walks the graphic list and hands each usable graphic to the saver registered for its type. Two places drop content without saying so. If the background's type has no entry in `pageBgSaverMap`, the `KEY_BGTYPE` and `KEY_BG` keys are simply not put. If a graphic is non-null, OK and not released but `graphicSaverMap` has no entry for its type, the `containsKey` test fails and the graphic is passed over. Neither case logs, throws or returns anything. A caller that registers fewer savers than the page uses ends up with a valid-looking record that is missing pieces.

I want an opt-in switch, a boolean field with a setter and a getter. It defaults to false, so every existing subclass and caller keeps exactly today's output. When it is on, a page whose usable content cannot be fully written is refused with an `IllegalStateException` naming the type. A failed save already surfaces as an unchecked exception, since the `IOException` from the header write is rethrown as a `RuntimeException`. So an unchecked exception fits how callers already have to treat this method.

Timing is the main point. If I threw from inside the graphic loop, the header line and some graphics would already be in the stream, and the caller would be left with half a page. Both checks therefore run before the header is written. The background check sits in the existing background block as an `else if` on the missing saver, and that block already runs before the JSON is built. For graphics, I add a helper that walks the list once with the same usability test as the save loop. It is called just before `JSON.toJSONString(data)`. A refused page writes nothing. It also never reaches the action manager saver.

I considered logging the skipped graphics instead, or returning a count of them in the map. Logging would still let the incomplete record through. Putting a count into the map before serialisation would change the stored header format that a loader relies on. Failing before writing is the only option that actually prevents an incomplete record without touching the format.

The helper must use the same condition as the loop: non-null, `isGrapicOK()`, not `isReleased()`. Otherwise strict mode could refuse a page because of a released graphic that would never have been written anyway. A null graphic, or one that is released or not OK, stays allowed. A page without a background passes the background check, because the check lives inside the `bgDrawable != null` branch. The message includes the type, and for graphics also the list index, so the caller can tell which entry is missing a saver.

An example. Take a page with id "a1", no background, a line graphic and a graphic whose type has no saver. With the saver in its default state, the stream gets a line beginning p{"id":"a1", then the line graphic's record, then the action data. The unknown graphic is dropped, and the returned map holds the header fields. With strict mode on, the helper reaches index 1 and throws "no graphic saver for type N at index 1". The stream stays untouched. If instead the background's type has no entry in `pageBgSaverMap`, the lenient output is a header without the two background keys. In strict mode the result is an exception before any bytes are written.

The page manager saver probably writes several pages into one stream in sequence. A refusal on a later page would then still leave the earlier pages in place. That is the manager's concern and no different from today's I/O failure, but callers that turn on strict mode should know it. I also update the two comments that describe silent skipping, so they say that strict mode refuses such content beforehand.

Tests should pin down four things. The default path is byte-identical to the current output for a page with an unsupported graphic. Strict mode throws for an unsupported usable graphic and leaves the output stream empty. Strict mode ignores released or not-OK graphics of unsupported types. A background without a saver throws only in strict mode.

@@ -29,6 +29,9 @@
     protected HashMap<Integer, MSGraphicSaver> graphicSaverMap = new HashMap<>();
     protected MSActionManagerSaver actionManagerSaver;
     protected Map<Integer,MSPageBgSaver> pageBgSaverMap = new HashMap<>();
+    // When true, save refuses a page holding a background or usable graphic that no registered
+    // saver can write, instead of dropping it from the output.
+    protected boolean strictTypes = false;
     public MSPageSaver(MSSaverContext saverContext){
         this.saverContext = saverContext;
     }
@@ -52,12 +55,18 @@
             final int type = bgDrawable.getType();
             MSPageBgSaver bgSaver = pageBgSaverMap.get(type);
             // A background whose type has no saver is omitted, and so are both its type and data
-            // keys.
+            // keys. In strict mode such a background is refused before anything is written.
             if (bgSaver != null) {
                 data.put(MSPageKeys.KEY_BGTYPE, type);
                 Map bgData = bgSaver.save(bgDrawable);
                 data.put(MSPageKeys.KEY_BG, bgData);
+            } else if (strictTypes) {
+                throw new IllegalStateException("no page background saver for type " + type);
             }
+        }
+        if (strictTypes) {
+            // Checked before the header is written, so a refused page leaves nothing in the stream.
+            checkGraphicSavers(page.getGraphicManager().getGraphics());
         }
         String json = JSON.toJSONString(data);
         // The tag marks the line as a page record, and the trailing newline separates it from the
@@ -79,7 +88,7 @@
         for (int index = 0; index < graphicList.size(); ++ index) {
             MSGraphic graphic = graphicList.get(index);
              // Null, not-OK and released graphics are skipped. Graphics whose type has no
-             // registered saver are skipped silently.
+             // registered saver are skipped silently; in strict mode save has already refused them.
              if (graphic != null && graphic.isGrapicOK() && !graphic.isReleased()) {
                  if (graphicSaverMap.containsKey(graphic.getType())) {
                      MSGraphicSaver graphicSaver = graphicSaverMap.get(graphic.getType());
@@ -101,4 +110,25 @@
         this.pageBgSaverMap = pageBgSaverMap;
     }
 
+    public void setStrictTypes(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    public boolean isStrictTypes() {
+        return strictTypes;
+    }
+
+    protected void checkGraphicSavers(List<MSGraphic> graphicList) {
+        for (int index = 0; index < graphicList.size(); ++ index) {
+            MSGraphic graphic = graphicList.get(index);
+            // Only graphics the save loop would write are checked; null, not-OK and released
+            // graphics are skipped there anyway.
+            if (graphic != null && graphic.isGrapicOK() && !graphic.isReleased()
+                    && !graphicSaverMap.containsKey(graphic.getType())) {
+                throw new IllegalStateException("no graphic saver for type " + graphic.getType()
+                        + " at index " + index);
+            }
+        }
+    }
+
 }
